Code that reads the download logs gets an event code as a bare number, but nothing here can say which parameter key goes with it. The pairing exists only in the order of the constants, and that order is ambiguous in places: 1002 and 1105 directly follow another code, and some patch version keys have no code at all. Readers should be able to ask for the key of a code, and to tell a code without a key from an unknown number. The constants' comments should state the pairing clearly. Every existing name, string and number must stay as it is.

The constants in LogKeys form pairs: a parameter key, then the event code recorded with it. That relation lives only in the order of the declarations. A person scrolling through the class can follow it, but a program cannot. Code that holds the number 1103 and wants the string start_time has to repeat the pairing by hand somewhere else, and such a private copy drifts as soon as a pair is added here.

The order is also not reliable enough to be the only record. EVENT_CODE_1001 comes straight after FAILURE_TIMES_LOG, but EVENT_CODE_1002 comes straight after EVENT_CODE_1001. In the download flow section, EVENT_CODE_1105 follows EVENT_CODE_1104 in the same way. A reader cannot tell whether the second code shares the key above it or has none.

The opposite gap exists too. The patch version name, version code and new version code keys stand in a row with no event code between them. Likewise, URL_TRY_COUNT_KEY is followed by APP_NAME_KEY, and only then comes EVENT_CODE_1106. EVENT_CODE_1419 to EVENT_CODE_1422 are four codes in a row with no key among them.

So I want the pairing written down once, beside the constants, in a form that code can call. I add a nested class, LogEvents, with two static methods. parameterKeyOf takes an event code and returns the key string. isEventCode says whether a number is one of the codes in LogKeys at all.

The rule I apply is the narrow one: a key belongs to the code that directly follows it. Under that rule 1002 and 1105 have no key of their own, and URL_TRY_COUNT_KEY has no code. I could let 1002 inherit FAILURE_TIMES_LOG, but that would be a guess about what is recorded under it, and a wrong key is worse for a log reader than none. If the recording code turns out to use the same key there, adding one case is easy.

I considered a static map filled at class load. It would box every code, and a repeated put would silently overwrite the earlier entry. A switch over the constants avoids both: the codes are compile-time constants, so two cases with the same value fail to compile. There is also no mutable state to guard.

An enum holding both the code and the key would be the cleaner model if this were new code. Here the ints and strings are public constants, and other classes probably pass them around as plain values, so replacing them would touch far more than this class. Keeping the constants and adding a lookup beside them leaves every present use alone.

The lookup goes in its own class rather than into LogKeys. LogKeys and GameTags contain nothing but static final constants, and the header comment points out that their values are inlined into callers. I want that sentence to stay true for those two, so I narrow it to name them and describe LogEvents separately. The header also says that a code added to LogKeys has to be added to LogEvents, because nothing enforces that automatically.

Take 1104 as an example. At present the only answer is the declaration order: DOWNLOAD_APP_END_TIME, whose value is end_time, sits just above EVENT_CODE_1104. With the new method, parameterKeyOf(1104) returns end_time. For 1106 it returns download_app_name, the value of APP_NAME_KEY, and not url_try_count, which stands one declaration further up.

Now take 1105. parameterKeyOf(1105) returns null, since no key is listed for it, while isEventCode(1105) returns true. For a number such as 1402, which is not a case in either switch, the first returns null and the second returns false. That difference is why I want the second method: null alone would make a known code without a key look the same as a corrupt or foreign number. An exception for unknown numbers would be unfriendly to a reader walking through old logs.

isEventCode lists only the codes without a key and hands everything else to parameterKeyOf, so a paired code needs one entry and not two. A code without a key goes into the short list instead. Forgetting either entry makes isEventCode return false for that code, which is a visible symptom.

The comments need to agree with the lookup. I state the rule in the description of LogKeys, and mark 1002, 1105 and 1419 to 1422 as having no parameter listed, and the three patch version keys as having no event code listed. I assign no new numbers to those three keys, because whoever consumes the logs probably gives each number a meaning, and choosing one is not a decision for this class alone. In the flow section the explanations are plain line comments, so they never show up as documentation on the constants. I turn them into the one-line documentation comments used on the neighbouring codes and keep their meaning.

No existing constant changes its name, value or position, so nothing that compiles against them behaves differently, and the strings reaching the logs stay exactly the same. The only thing a caller can notice is the extra class. parameterKeyOf can return null, and its documentation says so, because a caller that joins the result into a message has to handle that case.

A test should pin a few literal pairs instead of comparing constants with themselves: 1101 gives download_uuid, 1102 gives task_add_time, 1107 gives download.ppk.json.key. It should check that 1002, 1105 and 1419 to 1422 give null yet count as event codes, and that 0 and 1402 do not count. A reflective check that every int constant in LogKeys satisfies isEventCode would also cover the one weak point, a code added later without its entry.

@@ -3,8 +3,10 @@
  * plus game tag strings (in GameTags). In LogKeys a parameter key usually comes directly before
  * the event code listed with it, for example TR_ID_KEY and then EVENT_CODE_1405. Key values come
  * in several styles: dotted "download." names, underscore names and bare camelCase names. Whoever
- * reads the logs must match each one exactly. Both nested classes hold only static final
- * constants, so their values are inlined into callers at compile time.
+ * reads the logs must match each one exactly. LogKeys and GameTags hold only static final
+ * constants, so their values are inlined into callers at compile time. LogEvents turns an event
+ * code back into the parameter key listed with it, so a code added to LogKeys has to be added
+ * there as well.
  */
 package com.download.constants;
 
@@ -15,13 +17,16 @@
 
     /**
      * 日志相关key
+     * <p>
+     * A parameter key belongs to the event code that directly follows it. Codes and keys that
+     * stand alone say so in their comments. Use {@link LogEvents} to look a pair up in code.
      */
     public static final class LogKeys {
         /** 日志参数【下载失败总次数】 */
         public static final String FAILURE_TIMES_LOG = "download.failure.times";
         /** 日志类型【1001】 */
         public static final int EVENT_CODE_1001 = 1001;
-        /** 日志类型【1002】 */
+        /** 日志类型【1002】，未单独列出参数 */
         public static final int EVENT_CODE_1002 = 1002;
 
         /** 日志参数【下载修复总次数】 */
@@ -82,13 +87,13 @@
         /** 日志类型【1411】 */
         public static final int EVENT_PATCH_UPDATE_SIGN_ID = 1411;
 
-        /** 日志参数【补丁更新相关信息--版本名称】 */
+        /** 日志参数【补丁更新相关信息--版本名称】，未列出对应的日志类型 */
         public static final String LOG_PATCH_UPDATE_APK_VERSION_NAME = "download.log.patch.update.apk.version.name";
 
-        /** 日志参数【补丁更新相关信息--版本号】 */
+        /** 日志参数【补丁更新相关信息--版本号】，未列出对应的日志类型 */
         public static final String LOG_PATCH_UPDATE_APK_VERSION_CODE = "download.log.patch.update.apk.version.code";
 
-        /** 日志参数【补丁更新相关信息--新版本号】 */
+        /** 日志参数【补丁更新相关信息--新版本号】，未列出对应的日志类型 */
         public static final String LOG_PATCH_UPDATE_APK_NEW_VERSION_CODE = "download.log.patch.update.apk.new.version.code";
 
         /** 日志参数【补丁更新相关信息--原始下载链接】 */
@@ -111,13 +116,13 @@
         /** 日志类型【1418】 */
         public static final int EVENT_TR_URL_ID = 1418;
 
-        /** 日志类型【1419】 */
+        /** 日志类型【1419】，未单独列出参数 */
         public static final int EVENT_CODE_1419 = 1419;
-        /** 日志类型【1420】 */
+        /** 日志类型【1420】，未单独列出参数 */
         public static final int EVENT_CODE_1420 = 1420;
-        /** 日志类型【1421】 */
+        /** 日志类型【1421】，未单独列出参数 */
         public static final int EVENT_CODE_1421 = 1421;
-        /** 日志类型【1422】 */
+        /** 日志类型【1422】，未单独列出参数 */
         public static final int EVENT_CODE_1422 = 1422;
 
         /** 日志参数，检查是否存在劫持 */
@@ -223,34 +228,34 @@
          */
         public static final String CHANGE_FROM_KEY = "changeFrom";
 
-        //日志参数【ppk json】
+        /** 日志参数【ppk json】 */
         public static final String PPK_JSON_KEY = "download.ppk.json.key";
-        //日志类型【1107】
+        /** 日志类型【1107】 */
         public static final int EVENT_CODE_1107 = 1107;
 
-        //下载流程日志id
+        /** 日志参数【下载流程日志id】 */
         public static final String DOWNLOAD_APP_UUID = "download_uuid";
-        //日志类型【1101】
+        /** 日志类型【1101】 */
         public static final int EVENT_CODE_1101 = 1101;
-        //日志参数【任务加入队列时间】
+        /** 日志参数【任务加入队列时间】 */
         public static final String TASK_ADD_TIME_KEY = "task_add_time";
-        //日志类型【1102】
+        /** 日志类型【1102】 */
         public static final int EVENT_CODE_1102 = 1102;
-        //日志参数【下载开始时间】
+        /** 日志参数【下载开始时间】 */
         public static final String DOWNLOAD_APP_START_TIME = "start_time";
-        //日志类型【1103】
+        /** 日志类型【1103】 */
         public static final int EVENT_CODE_1103 = 1103;
-        //日志参数【下载结束时间】
+        /** 日志参数【下载结束时间】 */
         public static final String DOWNLOAD_APP_END_TIME = "end_time";
-        //日志类型【1104】
+        /** 日志类型【1104】 */
         public static final int EVENT_CODE_1104 = 1104;
-        //日志类型【1105】
+        /** 日志类型【1105】，未单独列出参数 */
         public static final int EVENT_CODE_1105 = 1105;
-        //日志参数【url尝试次数】
+        /** 日志参数【url尝试次数】，未列出对应的日志类型 */
         public static final String URL_TRY_COUNT_KEY = "url_try_count";
-        //日志参数【下载应用名称】
+        /** 日志参数【下载应用名称】 */
         public static final String APP_NAME_KEY = "download_app_name";
-        //日志类型【1106】
+        /** 日志类型【1106】 */
         public static final int EVENT_CODE_1106 = 1106;
 
         /**
@@ -283,6 +288,90 @@
     }
 
     /**
+     * Resolves the event codes in LogKeys to the parameter key listed with each of them, for code
+     * that reads download logs and has only the number. The pairs are switch cases on purpose: the
+     * compiler rejects a code that is listed twice.
+     */
+    public static final class LogEvents {
+        /**
+         * 根据日志类型获取对应的日志参数key
+         *
+         * @param eventCode 日志类型
+         * @return 日志参数key；日志类型未知或未单独列出参数时返回null
+         */
+        public static String parameterKeyOf(int eventCode) {
+            switch (eventCode) {
+                case LogKeys.EVENT_CODE_1001:
+                    return LogKeys.FAILURE_TIMES_LOG;
+                case LogKeys.EVENT_CODE_1101:
+                    return LogKeys.DOWNLOAD_APP_UUID;
+                case LogKeys.EVENT_CODE_1102:
+                    return LogKeys.TASK_ADD_TIME_KEY;
+                case LogKeys.EVENT_CODE_1103:
+                    return LogKeys.DOWNLOAD_APP_START_TIME;
+                case LogKeys.EVENT_CODE_1104:
+                    return LogKeys.DOWNLOAD_APP_END_TIME;
+                case LogKeys.EVENT_CODE_1106:
+                    return LogKeys.APP_NAME_KEY;
+                case LogKeys.EVENT_CODE_1107:
+                    return LogKeys.PPK_JSON_KEY;
+                case LogKeys.EVENT_CODE_1401:
+                    return LogKeys.MD5_REPAIR_TIMES_LOG;
+                case LogKeys.EVENT_CODE_1403:
+                    return LogKeys.LOG_POSITION_BYTE_KEY;
+                case LogKeys.EVENT_CODE_1404:
+                    return LogKeys.TEST_NEED_LOAD_PLUGIN_KEY;
+                case LogKeys.EVENT_CODE_1405:
+                    return LogKeys.TR_ID_KEY;
+                case LogKeys.EVENT_CODE_1406:
+                    return LogKeys.TR_SUCCESS_KEY;
+                case LogKeys.EVENT_CODE_1407:
+                    return LogKeys.INVALID_PROXY_SETTING_LOG;
+                case LogKeys.EVENT_CODE_1408:
+                    return LogKeys.REMOVE_PROXY_SETTING_LOG;
+                case LogKeys.EVENT_ADD_STORAGE_INFO_ID:
+                    return LogKeys.LOG_ADD_STORAGE_INFO;
+                case LogKeys.EVENT_PATCH_UPDATE_MD5_ID:
+                    return LogKeys.LOG_PATCH_UPDATE_APK_MD5;
+                case LogKeys.EVENT_PATCH_UPDATE_SIGN_ID:
+                    return LogKeys.LOG_PATCH_UPDATE_APK_SIGN;
+                case LogKeys.EVENT_PATCH_UPDATE_ORIGINAL_URL_ID:
+                    return LogKeys.LOG_PATCH_UPDATE_APK_ORIGINAL_URL;
+                case LogKeys.EVENT_PATCH_UPDATE_ORIGINAL_MD5_ID:
+                    return LogKeys.LOG_PATCH_UPDATE_APK_ORIGINAL_MD5;
+                case LogKeys.EVENT_PATCH_UPDATE_ORIGINAL_SIZE_ID:
+                    return LogKeys.LOG_PATCH_UPDATE_APK_ORIGINAL_SIZE;
+                case LogKeys.EVENT_TR_URL_ID:
+                    return LogKeys.LOG_TR_URL;
+                case LogKeys.EVENT_TASK_CHECK_KIDNAP_ID:
+                    return LogKeys.LOG_TASK_CHECK_KIDNAP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 判断是否为LogKeys中定义的日志类型，包括未单独列出参数的日志类型
+         *
+         * @param eventCode 日志类型
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isEventCode(int eventCode) {
+            switch (eventCode) {
+                case LogKeys.EVENT_CODE_1002:
+                case LogKeys.EVENT_CODE_1105:
+                case LogKeys.EVENT_CODE_1419:
+                case LogKeys.EVENT_CODE_1420:
+                case LogKeys.EVENT_CODE_1421:
+                case LogKeys.EVENT_CODE_1422:
+                    return true;
+                default:
+                    return parameterKeyOf(eventCode) != null;
+            }
+        }
+    }
+
+    /**
      * Tag strings for game events, all under the "tag.game." namespace and in the same dotted
      * style as the TAG_ constants in DownloadConstants. Unlike LogKeys, this class pairs no event
      * codes with its values.
